Order history always opens on the "All" tab, and there is no way for another screen to open it on a specific status, for example straight on pending orders after checkout. The static selected-tab position also survives between visits while the visible tab and the first request reset to "All", so the three can disagree. Callers should be able to open the history on a chosen status tab, with that tab highlighted and its filter loaded first. Opening it without a tab should behave exactly as today. A retry after the no-items-in-cart error should also reload the visible tab's filter, not switch to "all".

Today the fragment has a single no-argument factory, and onCreateView always ends with getOrderHistoryDetails("all"). initData sets sort_by to "all" with a comment that ties it to the first tab. The only way to reach another filter is for the user to tap a tab once the screen is up. That tap sends a second request and briefly shows the unfiltered list. A screen that wants to land the user on pending or completed orders has no option to ask for it.

A second, smaller inconsistency makes this worse. selectedTabNo is static, and its own comment says it is kept when the fragment is recreated. Nothing in view creation resets it, though. The tabs come back with "All" highlighted and the first request uses "all". Meanwhile selectedTabNo can still hold 4 from a previous visit. onSuccessRedirection passes that stale value to onTabChanges. onTabChanges ignores its index at the moment, so nothing visible goes wrong yet, but the field tells a lie.

What I want is an opening-tab option that comes in through the fragment arguments, because that is the standard way to give a platform Fragment construction data that survives recreation. I add a second newInstance(int initialTab) that stores the position in a Bundle under a private key. The existing newInstance() stays untouched. Both callers that open this screen through commitStack use the no-argument form, so they keep getting the "All" tab and the "all" request.

To make positions usable from outside, I expose named constants for the seven tab positions, in the order initData adds the tabs. I also replace the if-chain in onTabSelected with a single lookup. The chain is the only mapping from position to server key, and I now need that mapping in two places: once when the user taps a tab and once when choosing the opening tab. A private String array indexed by position holds the keys "all", "favorite_orders", "accept", "decline", "pending_orders", "in_preparation" and "completed". sortKeyForPosition returns the entry for an in-range position and "all" otherwise, which keeps the chain's fallback. I considered keeping the chain and duplicating it, but two copies of the same mapping would drift the first time a tab is added.

The trickiest part is selecting the opening tab without firing an extra request. TabLayout selects the first tab it is given on its own, so after the seven addTab calls "All" is already current. onCreateView calls initData before bindControls, and bindControls is where onTabSelectedListener gets attached. So if initData calls select() on the opening tab after adding the tabs, the listener is not there yet and no request goes out. I skip select() when the opening tab is 0. Selecting an already-current tab would only count as a reselect, and there is nothing to change anyway.

In the same place I set selectedTabNo to the opening tab and sort_by to its key. onCreateView then sends getOrderHistoryDetails(sort_by) instead of the literal "all". The first request therefore matches the highlighted tab. The static field is reset on every view creation, so it no longer carries a stale position into onSuccessRedirection. I update the comment on the field to say so, because "kept when the fragment is recreated" stops being true in any useful sense.

The opening position needs validation. resolveInitialTab reads the argument and defaults to 0 when there are no arguments. It also treats anything below 0 or at or above mTabLayout.getTabCount() as 0. It runs after the tabs are added, so the count is the real seven rather than a number I hard-code a second time. Because the index is checked, getTabAt cannot return null for a valid position. I still guard the null, since getTabAt is declared to allow it.

Take newInstance() as an example. There are no arguments, so resolveInitialTab gives 0, no select() happens, selectedTabNo becomes 0 and sort_by becomes "all". The first request carries sort_by "all", exactly as today. Now take newInstance(TAB_PENDING), which is position 4. Today there is no such entry point. After the change the "Pending" tab is highlighted before the listener exists. selectedTabNo is 4, sort_by is "pending_orders", and the first CartRequest carries sort_by "pending_orders". No "all" request is sent at all. newInstance(9) or newInstance(-1) falls back to position 0 and "all".

onFailureRedirection holds the last inconsistency. When the error text matches noItemsInCartErr, it retries with getOrderHistoryDetails("all"), and its comment even says "rather than the current tab's key". Once the history can open on a filtered tab, that retry would fill the "Pending" tab with every order while "Pending" stays highlighted. I change the retry to pass sort_by, the field that always holds the key of the visible tab, and I fix the comment to match. A user on the "Decline" tab who hits that error now gets a second request with "decline" instead of "all". This is the one behaviour difference for existing flows, and the task names it.

The tab-tap path behaves as before. selectedTabNo takes tab.getPosition(), onTabChanges redraws from the cached listing, and sort_by takes the mapped key. Position 6 still gives "completed" and position 1 still gives "favorite_orders". The only thing that changes is where the mapping lives. The swipe refresh already uses the sort_by field, so it follows the opening tab with no change. The comment in initData that warns about tab order now has to point at the key array and the position constants, because reordering tabs would shift all three together.

I leave onTabChanges alone, along with the cart badge, the rate-or-share popup and the network check. getOrderHistoryDetails still needs sCustomerId before the first call, and onCreateView still reads it after bindControls and before the request, so that ordering is unchanged. Nothing is persisted to shared preferences. The opening tab is a per-navigation choice, and reusing the last tab across app launches would be a different feature.

A test should pin down four cases. newInstance() produces a first request with sort_by "all" and leaves tab 0 selected. newInstance(TAB_COMPLETE) selects position 6 and sends "completed" once and only once, with no extra request from the listener. An out-of-range position behaves like newInstance(). The noItemsInCartErr failure on a non-zero tab retries with that tab's key. A further check that tapping each tab still yields the same seven keys as the old chain protects the array against a typo.

@@ -60,9 +60,24 @@
     private RelativeLayout mRl_cart_listing;
     private TabLayout mTabLayout;
     private String sort_by;
-    /**
-     * Static, so it is shared by every instance of this fragment and kept when the fragment is
-     * recreated; onSuccessRedirection reads it.
+    /** Tab positions, usable with newInstance(int) to open the history on a given status. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_FAVORITE = 1;
+    public static final int TAB_ACCEPT = 2;
+    public static final int TAB_DECLINE = 3;
+    public static final int TAB_PENDING = 4;
+    public static final int TAB_IN_PREPARATION = 5;
+    public static final int TAB_COMPLETE = 6;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Server sort keys, indexed by tab position. Must follow the order in which initData adds the
+     * tabs.
+     */
+    private static final String[] TAB_SORT_KEYS = {"all", "favorite_orders", "accept", "decline",
+            "pending_orders", "in_preparation", "completed"};
+    /**
+     * Static, so it is shared by every instance of this fragment. initData resets it to the
+     * opening tab each time the view is created; onSuccessRedirection reads it.
      */
     private static int selectedTabNo = 0;
     private SwipeRefreshLayout swipeContainer;
@@ -78,6 +93,18 @@
     public static OrderHistoryFragment newInstance() {
         OrderHistoryFragment aboutUsFragment = new OrderHistoryFragment();
         return aboutUsFragment;
+    }
+
+    /**
+     * Opens the history with the given status tab selected, for example TAB_PENDING, and loads
+     * that filter first. A position outside the tabs falls back to TAB_ALL.
+     */
+    public static OrderHistoryFragment newInstance(int initialTab) {
+        OrderHistoryFragment orderHistoryFragment = new OrderHistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        orderHistoryFragment.setArguments(args);
+        return orderHistoryFragment;
     }
 
     @Override
@@ -88,7 +115,9 @@
         // Must be read before the first request, because getOrderHistoryDetails calls isEmpty on
         // it and would throw if it were still null.
         sCustomerId = mUtility.getSharedValue("customer_id","");
-        getOrderHistoryDetails("all");
+        // initData has set sort_by to the key of the opening tab: "all" unless an initial tab was
+        // passed to newInstance.
+        getOrderHistoryDetails(sort_by);
         return mView;
     }
 
@@ -123,12 +152,10 @@
         mUtility.hideVirtualKeyboard();
         swipeContainer = (SwipeRefreshLayout) mView.findViewById(R.id.swipeContainer);
         miv_cart_count = (TextView) mView.findViewById(R.id.iv_cart_count);
-        // Starts as "all" to match the first tab and the first request sent from onCreateView.
-        sort_by = "all";
         mRl_cart_listing = (RelativeLayout) mView.findViewById(R.id.rl_cart_listing);
         mTabLayout = (TabLayout) mView.findViewById(R.id.tab_layout);
-        // Tabs are added in a fixed order, and onTabSelectedListener maps each position to a sort
-        // key by that order. Inserting or reordering a tab here shifts every filter.
+        // Tabs are added in a fixed order, and TAB_SORT_KEYS maps each position to a sort key by
+        // that order. Inserting or reordering a tab here shifts every filter and the TAB_ positions.
         mDashboardActivity.hideShowBottomNavigationView(false);
         mTabLayout.addTab(mTabLayout.newTab().setText(getResources().getString(R.string.all)));
         mTabLayout.addTab(mTabLayout.newTab().setText(getResources().getString(R.string.favorite)));
@@ -137,6 +164,18 @@
         mTabLayout.addTab(mTabLayout.newTab().setText(getResources().getString(R.string.pending)));
         mTabLayout.addTab(mTabLayout.newTab().setText(getResources().getString(R.string.in_preparation)));
         mTabLayout.addTab(mTabLayout.newTab().setText(getResources().getString(R.string.complete)));
+        // The first tab added is selected automatically. Any other opening tab is selected here,
+        // before bindControls attaches onTabSelectedListener, so no extra request is sent; the
+        // first request from onCreateView then uses the matching sort_by.
+        int initialTab = resolveInitialTab();
+        if (initialTab != TAB_ALL) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(initialTab);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+        selectedTabNo = initialTab;
+        sort_by = sortKeyForPosition(initialTab);
         setCartCountValueText();
     }
 
@@ -175,26 +214,13 @@
     TabLayout.OnTabSelectedListener onTabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            // Maps the tab position to a server sort key. For example, position 4 gives
-            // "pending_orders", and position 0 or any unmapped position stays "all".
+            // Maps the tab position to a server sort key through sortKeyForPosition. For example,
+            // position 4 gives "pending_orders", and position 0 or any unmapped position gives "all".
             selectedTabNo = tab.getPosition();
             // Redraws the list from the last cached listing at once, before the new filtered
             // request returns.
             onTabChanges(selectedTabNo);
-            sort_by = "all";
-            if(selectedTabNo == 1){
-                sort_by = "favorite_orders";
-            }else if(selectedTabNo == 2){
-                sort_by = "accept";
-            }else if(selectedTabNo == 3){
-                sort_by = "decline";
-            }else if(selectedTabNo == 4){
-                sort_by = "pending_orders";
-            }else if(selectedTabNo == 5){
-                sort_by = "in_preparation";
-            }else if(selectedTabNo == 6){
-                sort_by = "completed";
-            }
+            sort_by = sortKeyForPosition(selectedTabNo);
             getOrderHistoryDetails(sort_by);
         }
 
@@ -209,6 +235,30 @@
 
         }
     };
+
+    /**
+     * Reads the opening tab from the fragment arguments. Missing arguments or a position outside
+     * the added tabs give TAB_ALL.
+     */
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        int initialTab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_ALL) : TAB_ALL;
+        if (initialTab < 0 || initialTab >= mTabLayout.getTabCount()) {
+            initialTab = TAB_ALL;
+        }
+        return initialTab;
+    }
+
+    /**
+     * Maps a tab position to its server sort key. Position 4 gives "pending_orders"; any position
+     * without a key gives "all".
+     */
+    private String sortKeyForPosition(int position) {
+        if (position >= 0 && position < TAB_SORT_KEYS.length) {
+            return TAB_SORT_KEYS[position];
+        }
+        return "all";
+    }
 
     /**
      * Builds a fresh adapter only when every level of the cached listing down to its order list is
@@ -356,7 +406,7 @@
     /**
      * Compares the message text case-insensitively against string resources, so errorMessage must
      * not be null. "Order not found" shows the empty-state text. The no-items-in-cart error
-     * triggers a new request with "all" rather than the current tab's key. Any other message
+     * triggers a new request with the current tab's sort key. Any other message
      * appears in a popup.
      */
     @Override
@@ -368,7 +418,7 @@
                 mOrderDetailsListView.setVisibility(View.GONE);
                 mtv_error_msg.setVisibility(View.VISIBLE);
             }else if(errorMessage.equalsIgnoreCase(getResources().getString(R.string.noItemsInCartErr))){
-                getOrderHistoryDetails("all");
+                getOrderHistoryDetails(sort_by);
             }
             else{
                 mUtility.errorPopup(mContext, errorMessage);
